The XML-to-JSON conversion changes shape depending on how many times an element occurs. One `<item>` under a parent becomes a plain object or string, and two or more become an array. Any caller reading a list must check which form it got, and a list that happens to hold one entry breaks code written for the array case.

Whoever creates the handler should be able to name elements that always come out as arrays, even when only one is present. Existing users who name nothing must see exactly today's output. The top-level response element must still be handed over as an object.

Today `attachElement` decides the JSON shape of each child from what its parent already holds. If the parent has no entry under `currentName`, the new object is stored directly with `prev.put(currentName, current)`. An array appears only when a second element with the same name arrives. At that point the existing value, an object or a collapsed string, is wrapped in a `JSONArray` and the new one is appended.

The result of parsing therefore depends on how many siblings happen to be present, not on what the element means. A response like `<response><items><item id="1"/></items></response>` gives `"items": {"item": {"id":"1"}}`. The same response with two items gives `"items": {"item": [{"id":"1"},{"id":"2"}]}`. A caller iterating a list has to test for both shapes every time, and one that calls `getJSONArray("item")` fails as soon as the server returns a single entry. The same holds for text-only leaves: `<tag>a</tag>` gives `"tag": "a"`, while two tags give an array of strings.

The handler cannot know by itself which elements are lists, so the caller has to say. I want a set of element names, supplied when the handler is constructed, that are always stored as arrays. A name that appears once becomes a one-item array, and further occurrences append to it through the path that already exists.

I keep the existing two-argument constructor, since the client builds handlers as `new XmlJsonHandler(callback, url)` and that call must compile and behave exactly as now. The new constructor takes the callback, the URL and a varargs list of names. The two-argument one delegates to it with `(String[]) null`. With two arguments Java picks the non-varargs constructor first, so there is no ambiguity. Inside the three-argument one, the array is only checked for null, null entries are skipped, and the names go into a `Set<String>` field initialised to an empty `HashSet`. With no names the set stays empty and every decision falls back to today's.

I considered a fluent setter called after construction. The handler is normally created inline and passed straight to `client.get`, so a constructor argument fits the existing call style, and the set is filled before any parsing can start. I also considered making every element an array. That would change the output for all current callers and turn every lookup into an array access, which is far too broad.

The heart of the change is a third branch in `attachElement`. The `prev.has(currentName)` branch stays as it is. It already converts a single value to an array or appends to an existing array, and an array created by the new branch simply takes the `o instanceof JSONArray` path on the next occurrence. When the name is not yet present and is listed, I create a `JSONArray`, put `current` into it and store the array in the parent. Otherwise the element is stored directly as before. The `stack.add(current)` after the branches is unchanged, so nesting behaves as it does today.

Collapsing at the end tag needs no new logic, and that is why the array route is cheap. `collapseElement` already checks whether the parent's entry is a `JSONArray` and, if so, overwrites the last item. Since `current` is always appended last, that last item is the element being closed. For a listed `<tag>a</tag>`, `current` is `{"ElementValue":"a"}` at the end tag. `prev` is the object one below the top of the stack, and its `tag` entry is a one-item array, so index 0 is replaced by `"a"` and the result is `"tag": ["a"]`. A listed empty `<item/>` gives `"item": [""]`. Only the comment needs to mention listed names alongside repeated ones.

The top-level element is the edge case that matters most. `onSuccess` ends with `root.getJSONObject("response")`, and that throws if `response` is an array, which sends the caller to `onFailure`. If someone listed `response`, or a generic name that is also used at the top, every request would fail. I add a small helper, `forcesArray`, that returns true only when the name is in the set and `stack.size() > 1`. Inside `attachElement` the top of the stack is the parent, so a size of 1 means the parent is `root` and the element is the top-level one. That element is never forced. A nested element that happens to be called `response` deeper in the tree is forced like any other name. I extend the comment above the final lookup to say that listed names never apply there, because that comment explains why the lookup can fail.

Other edge cases follow from the existing code and stay as they are. A listed name with no occurrences is simply absent from its parent, not an empty array. The converter only sees elements that exist, so callers still use `optJSONArray` or `has` for optional lists. If a parent has an attribute with the same name as a listed child, `prev.has` is already true when the child arrives. The attribute string and the child are then wrapped together, which is today's behaviour for any such clash, and the new branch does not touch it. Text-run handling, attribute copying and the status codes passed to `onSuccess` and `onFailure` are all outside the change.

To check that unlisted names are untouched: with `arrayElements` empty, `forcesArray` is always false. `attachElement` then takes either the `has` branch or the plain `put`, exactly as before, so the default constructor produces the same JSON for every input. With `"item"` listed, `<response><items><item id="1"/></items></response>` now gives `"items": {"item": [{"id":"1"}]}`. With two items it gives `"items": {"item": [{"id":"1"},{"id":"2"}]}`, the same as today.

The file header and the field's Javadoc should describe the option, since the header is the only overview of the conversion rules and it currently says nothing about arrays for single elements. The comment on `attachElement` also mentions listed names next to repeated ones, so a reader does not assume arrays only come from repetition.

A test should pin these down. A listed element occurring once yields a one-item array, both for an element with attributes and for a text-only leaf. A listed element occurring twice yields a two-item array, with no nested array from wrapping twice. An unlisted element keeps today's shape. Listing `response` still delivers the top-level object to `onSuccess` with status 0. A null entry in the names is ignored rather than throwing. One more case is worth a line: a listed element nested inside another listed element, such as `<list><item/></list>` with both names given. It should come out as `"list": [{"item": [""]}]`, which exercises the collapse path on an array while the outer array is still open.

The client is not changed here. It keeps using the two-argument constructor, and endpoints that need stable arrays can opt in later by passing names. No import beyond `HashSet` and `Set` is needed, and both come from `java.util` alongside the `ArrayList` the file already imports.

@@ -5,6 +5,10 @@
  * its parent and pushes it. Text is stored as ElementValue. Each end tag collapses an empty or
  * text-only element to a string and pops it. HTTP failures reach onFailure with status 1, and any
  * parse or lookup error reaches it with the HTTP status code.
+ *
+ * Element names given to the constructor are always stored as arrays below the top-level
+ * element, even when they occur only once, so callers can read a list the same way whatever its
+ * length.
  */
 package com.solravia.road.api;
 
@@ -15,6 +19,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -30,6 +36,12 @@
     final ApiClient.ApiCallback callback;
     final String requestUrl;
     /**
+     * Names of elements that are always stored as arrays, even when only one of them occurs under
+     * a parent. Empty unless names are given to the constructor, in which case the output is the
+     * same as without this option.
+     */
+    final Set<String> arrayElements = new HashSet<String>();
+    /**
      * Open elements, with root at index 0 and the innermost element last; START_DOCUMENT empties
      * it and refills it with root.
      */
@@ -44,11 +56,33 @@
     JSONObject root;
 
     XmlJsonHandler(ApiClient.ApiCallback callback, String url) {
+        this(callback, url, (String[]) null);
+    }
+
+    /**
+     * @param arrayElements element names that always become arrays below the top-level element,
+     *        e.g. "item" makes a lone <item id="1"/> read as "item": [ {"id":"1"} ]; null
+     *        entries are ignored
+     */
+    XmlJsonHandler(ApiClient.ApiCallback callback, String url, String... arrayElements) {
         this.callback = callback;
         this.requestUrl = url;
-    }
-
-    // adds the current element to its parent; repeated names are collected into an array
+        if (arrayElements != null) {
+            for (String n : arrayElements) {
+                if (n != null)
+                    this.arrayElements.add(n);
+            }
+        }
+    }
+
+    // True for a name listed in arrayElements, except directly under root: the top-level
+    // element stays a single object so the final "response" lookup keeps working.
+    boolean forcesArray(String name) {
+        return stack.size() > 1 && arrayElements.contains(name);
+    }
+
+    // adds the current element to its parent; repeated names, and names listed in
+    // arrayElements, are collected into an array
     void attachElement() {
         // The top of the stack is the parent here, because current has not been pushed yet.
         JSONObject prev = stack.get(stack.size() - 1);
@@ -73,6 +107,12 @@
                 // open, which collapseElement relies on when it replaces that item.
                 a.put(current);
 
+            } else if (forcesArray(currentName)) {
+                // A listed name starts as a one-item array, so a lone element reads the same
+                // way as several and later repeats append to it in the branch above.
+                JSONArray a = new JSONArray();
+                a.put(current);
+                prev.put(currentName, a);
             } else {
                 prev.put(currentName, current);
             }
@@ -90,7 +130,8 @@
         current = stack.get(stack.size() - 1);
     }
 
-    // Replaces the closed element's entry in its parent; under a repeated name, the array's last item.
+    // Replaces the closed element's entry in its parent; under a repeated or listed name, the
+    // array's last item, so a listed <n>5</n> gives "n": [ "5" ].
     void collapseElement(JSONObject prev, Object value) throws JSONException {
         Object o = prev.opt(currentName);
         if (o instanceof JSONArray) {
@@ -184,7 +225,8 @@
 
             // response must be a single element with attributes or children. If it collapsed to a
             // string or repeated into an array, getJSONObject throws and the callback gets
-            // onFailure.
+            // onFailure. Names given as array elements never apply to it, since forcesArray
+            // is false directly under root.
             root = root.getJSONObject("response");
 
             callback.onSuccess(root, 0);
